The result page shows the MD5 of a video before and after transcoding, but only as text on the screen. The activity offers no action for getting either value onto the clipboard, so a user who wants to compare or share a 32-character hash may have to retype it.

Tapping the MD5 text should let the user copy the old value, the new value or both labelled lines. A short hint under the values should say that they can be copied, and the user should get confirmation after copying. When the MD5 text is hidden, nothing changes.

In `initView` the activity reads the `oldMd5` and `newMd5` extras. If either one is null or empty it sets `md5Text` to `View.GONE`, and otherwise it assigns a string with two labelled lines. That assignment is the last thing that happens to the values there. The code attaches no listener to the view and the two strings are local to the function, so the page displays the hashes and offers nothing to do with them.

That is a real gap for this page, because an MD5 is not something people read for meaning. They paste it into a comparison, a message or a search box. Retyping 32 hexadecimal characters is slow and easy to get wrong, and one wrong character makes the comparison useless. The layout may already allow text selection on `md5Text`, which I still have to check. Even if it does, selecting one hash out of two labelled lines by hand is fiddly on a phone.

The simplest design would copy the whole text on a tap. I don't want that, because the result would carry the Chinese labels and could not be pasted directly into a field that expects a hash. Copying only the new value on a tap would serve one common case, but it would leave the old value out of reach. A tap for one and a long press for the other would hide half of the feature behind a gesture that nobody is told about. A small chooser with three entries is clear, and it costs the user one extra tap.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout and no string resources, and hard-coded Chinese text is already how this screen builds its labels. I hold the choices as pairs of label and value, so the index that `setItems` reports selects from the same list that produced the labels. With two separate arrays, a later reordering could make the entry for the old hash copy the new one.

The two labelled lines are now needed in two places, on the screen and in the entry that copies everything. I move the template into `formatMd5Pair`, so the copied text always matches the displayed values. The hint is appended only where `md5Text` is filled. It therefore never ends up in the clipboard, which matters because it is an instruction and not part of the result.

Take `oldMd5` as "aaa111" and `newMd5` as "bbb222". At present `md5Text` shows "转码前：aaa111" and "转码后：bbb222" on two lines, and this code gives a tap nothing to do. With the new code the same two lines are followed by "（点击复制）", and a tap opens the dialog. The first entry, index 0, puts exactly "aaa111" on the clipboard. Index 1 puts "bbb222" there, and index 2 puts the two labelled lines there without the hint.

Now take `oldMd5` as "aaa111" and `newMd5` as an empty string. The condition with `isNullOrEmpty` is true, so the view is hidden today and remains hidden afterwards. The listener is set only in the `else` branch, so there is no path to the dialog with a missing value. That also means the helpers can take non-null `String` parameters. Both locals are `val`s, so the smart cast from the condition still holds inside the click lambda.

The dialog brings a lifecycle concern that this activity does not have for the text alone. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. I keep a reference in `md5CopyDialog` and dismiss it at the start of `onDestroy`, before the player is released. Two quick taps could also stack two dialogs, so `showMd5CopyDialog` dismisses the previous one before it shows another. Calling `dismiss` on a dialog that is already closed is harmless, so I don't have to clear the field when the user picks an entry or cancels.

Feedback after copying depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. The number goes into the companion object as a named constant and not through `Build.VERSION_CODES`, because the matching platform constant only compiles against a recent enough SDK, and I would rather not tie this file to that setting.

Playback should not be disturbed. An `AlertDialog` belongs to the same activity, so opening it does not by itself stop the activity, and the video keeps looping behind it. Setting a click listener does make `md5Text` clickable, so it will consume taps that used to fall through to whatever lies beneath it. If the layout places the text over the player view, taps on that area will no longer reach the player. That is probably acceptable, but it is worth a look on a device.

The hint adds a third line to a view that holds two lines today. If the layout limits the number of lines or fixes the height, the hint could be cut off, so I need to check that in the layout. The values come first, so in a top-aligned view it would be the hint that suffers and not a hash.

The rest of the program should notice nothing. `Md5ResultLaunchRunnable` builds an intent for this activity, and the extras are read under the same names with the same conditions. The callback classes receive the activity as a parameter, and the members I add are all private, including the constants, so the public surface stays as it is. The comment at the top of the file describes what `initView` and `onDestroy` do, so it has to mention the copy dialog and its dismissal.

A test should pin down the mapping from entry to clipboard content, since a swapped pair would be the most damaging mistake and hard to spot by eye. With "aaa111" and "bbb222", the three entries should yield "aaa111", "bbb222" and the two labelled lines, the last one without the hint. A second case should start the activity with one extra empty and check that `md5Text` is gone and has no click listener. A third should open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -3,14 +3,22 @@
  * intent, while starting background work and watching the view model's status. initData sets up
  * the player, submits Md5FileSizeTask to a single-thread executor and hands the activity to the
  * global callback holder. initView places the title, fills or hides the md5 text, launches a
- * coroutine on the IO dispatcher and observes statusLiveData. onResume and onStop resume and pause
- * playback. onDestroy releases the player, exits FFmpeg and stops the executor.
+ * coroutine on the IO dispatcher and observes statusLiveData. Tapping the md5 text opens a dialog
+ * that copies the old value, the new value or both to the clipboard. onResume and onStop resume
+ * and pause playback. onDestroy closes the copy dialog, releases the player, exits FFmpeg and
+ * stops the executor.
  */
 package com.dalnomex.tools.videoedit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.media.util.MediaUtils
@@ -45,6 +53,11 @@
      * Starts at 0, the same value as DEFAULT_STATE.
      */
     var currentState=0
+    /**
+     * The dialog last opened from the md5 text, kept so that onDestroy can close it. Null until
+     * the text is tapped for the first time.
+     */
+    private var md5CopyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_video_md5_result
 
@@ -77,7 +90,9 @@
         if (oldMd5.isNullOrEmpty() || newMd5.isNullOrEmpty()) {
             viewDataBinding.md5Text.visibility = View.GONE
         } else {
-            viewDataBinding.md5Text.text = "转码前：${oldMd5}\n转码后：${newMd5}"
+            // The hint is only displayed. It is never part of the copied text.
+            viewDataBinding.md5Text.text = "${formatMd5Pair(oldMd5, newMd5)}\n（点击复制）"
+            viewDataBinding.md5Text.setOnClickListener { showMd5CopyDialog(oldMd5, newMd5) }
         }
 
         // Tied to lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
@@ -87,12 +102,54 @@
     }
 
     /**
+     * The two labelled lines shown in the md5 text, also used as the copied text when the user
+     * picks both values.
+     */
+    private fun formatMd5Pair(oldMd5: String, newMd5: String): String =
+        "转码前：${oldMd5}\n转码后：${newMd5}"
+
+    /**
+     * Asks which md5 to copy: the one before transcoding, the one after it, or both with their
+     * labels.
+     */
+    private fun showMd5CopyDialog(oldMd5: String, newMd5: String) {
+        // Each label is paired with the text it copies, so the clicked index fits both.
+        val choices = listOf(
+            "复制转码前" to oldMd5,
+            "复制转码后" to newMd5,
+            "复制全部" to formatMd5Pair(oldMd5, newMd5)
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        md5CopyDialog?.dismiss()
+        md5CopyDialog = AlertDialog.Builder(this)
+            .setTitle("复制 MD5")
+            .setItems(labels) { _, which -> copyMd5(choices[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show
+     * a confirmation of its own.
+     */
+    private fun copyMd5(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MD5_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The cast in initView depends on this returning a VideoMd5ResultViewModel.
      */
     override fun createViewModel(): BaseViewModel =
         provideViewModel(VideoMd5ResultViewModel::class.java)
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        md5CopyDialog?.dismiss()
         // The safe call skips release when the view has no player attached.
         viewDataBinding.player.player?.release()
         RxFFmpegInvoke.getInstance().exit()
@@ -126,5 +183,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val MD5_CLIP_LABEL = "md5"
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
